The logic that finds the most common comune and foglio among nearby points is written out twice, once per map, with the same counting, the same empty check and the same tie handling. The empty check also tests `values() != null`, which can never be false. Separately, every selection method repeats the same cast of the application context. Any future fix to the tie rule or the selection lookup would have to be made in several places. The results must stay the same: same winners, same tie behaviour, null when there are no places, and the same selection semantics.

Today `computeMostCommon` walks `places` once. For each place it fills two `HashMap<String, Integer>` tables, one keyed by `getCodiceComune()` and one by `getFoglioPart()`. Each table gets its own containsKey/put block. The method then resets both results to null and runs two near-identical blocks. Each block checks that the map's values are non-null and non-empty, takes `Collections.max` of the counts, and loops over the key set, overwriting the result every time a key's count equals the maximum. The only differences between the two halves are the map and the field they write to. The per-key counting is duplicated in the same way inside the loop.

The `values() != null` half of the guard is dead, because a `HashMap` never returns a null values view. Only the size test matters, and it matters because `Collections.max` throws on an empty collection. A reader has to work that out twice. If someone changes the tie rule in one half, the two halves can quietly drift apart.

The selection methods repeat the same pattern. `setSelected` (twice), `isSelected`, `getSelectedId` and `getSelectedItem` each spell out `((STApplication)context.getApplicationContext())`, and `start` does the same cast into a local just to read the radar range. `getSelectedItem` also re-reads the id with the full expression, even though `getSelectedId` already returns exactly that value.

My plan has two parts. First, I pull the counting into a small static helper that increments a key's count in a map. I pull the winner selection into a second static helper that returns the key with the highest count, or null for an empty map. `computeMostCommon` then becomes a loop that calls the increment helper for both keys, followed by two assignments. Second, I add a private accessor that returns the cast application object. I use it in `start` and the selection methods, and `getSelectedItem` calls `getSelectedId()`.

I also considered a generic counting class, or a single pass that tracks the running maximum while counting. A running maximum would change the tie behaviour. Right now the winner on a tie is the last tied key in HashMap iteration order, and the method comment documents this. A running maximum would instead pick the first key to reach the count during the walk over `places`, which is a different and observable result. Keeping the two-step shape (count everything, then take `Collections.max` and scan `keySet()` keeping the last match) preserves the documented rule exactly. A new class would be more machinery than two private helpers need.

Edge cases. With no places, both maps are empty, the helper returns null before calling `Collections.max`, and both fields end up null, as the method comment states. A null comune or foglio code is counted under a null key, exactly as before, because `HashMap` allows a null key and `containsKey`/`get`/`put` behave the same inside the helper. The comparison `counts.get(key) == maxCount` still compares an `Integer` with an `int`, so it unboxes and compares by value. I keep that comment next to the comparison in the helper.

Two examples. With three places whose comune codes are A, A and B, and whose foglio parts are "1", "2" and "2", the current code counts A→2 and B→1, then "1"→1 and "2"→2, and sets the comune to A and the foglio to "2". The new code builds the same two maps, and the helper returns A for the first and "2" for the second. With an empty `places`, the current code skips both blocks after nulling the fields. The new code gets null from the helper for both maps. The results are identical in both cases.

On the selection side, `setSelected` still stores `location.getRowId()` or `NO_ID`. `isSelected` still compares the stored id with the row id. `getSelectedId` still returns the stored id. `getSelectedItem` still returns null when the id is `NO_ID` or when no current place matches. `start` still assigns `radarRange` from `getRadarRange()` before registering listeners, so the comment there stays accurate. Callers that use `getSelectedId`, `getSelectedItem`, `getMostCommonFoglio` and `getMostCommonComune` keep the same signatures and values. I name the new accessor `getApp` rather than `getApplication`, so it cannot be confused with the Android `Context` or `Activity` method.

Nothing outside the class needs to change. The helpers are private. I only need to check that no subclass defines a method with a clashing name. The class has no subclasses here, and `RadarUpdater` probably only calls `updateAll` and `refreshLocation`. No imports change, because `HashMap` and `Collections` are already imported.

A test should pin three things. First, the most common comune and foglio for a mixed list like A, A, B. Second, null for both when `places` is empty, including that no exception escapes from `Collections.max`. Third, that a list containing a null comune code still counts that null as a key. For selection, a test should set a place as selected, reload places with a new `CadastralLocation` carrying the same row id, and check that `isSelected` and `getSelectedItem` still find it, then deselect and check that `getSelectedId` returns `NO_ID`.

@@ -121,8 +121,7 @@
 	public void start() {
 		// The radar range is read from the application at start; afterwards the preference
 		// listener in RadarUpdater keeps it current.
-		STApplication app = (STApplication) context.getApplicationContext();
-		radarRange = app.getRadarRange();
+		radarRange = getApp().getRadarRange();
 		
 		locationSource.addListener(updater);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,51 +179,42 @@
 		HashMap<String, Integer> fogli = new HashMap<String, Integer>();
 		
 		for (CadastralLocation place : places) {
-			String comune = place.getCodiceComune();
-			String foglio = place.getFoglioPart();
-			
-			if (comuni.containsKey(comune)) {
-				comuni.put(comune, comuni.get(comune) + 1);
+			increment(comuni, place.getCodiceComune());
+			increment(fogli, place.getFoglioPart());
+		}
+		
+		mostCommonComune = mostFrequentKey(comuni);
+		mostCommonFoglio = mostFrequentKey(fogli);
+	}
+	
+	private static void increment(HashMap<String, Integer> counts, String key) {
+		if (counts.containsKey(key)) {
+			counts.put(key, counts.get(key) + 1);
+		}
+		else {
+			counts.put(key, 1);
+		}
+	}
+	
+	/**
+	 * Returns the key with the highest count; on a tie the last tied key in iteration order wins.
+	 * With no places the map is empty and the result is null.
+	 */
+	private static String mostFrequentKey(HashMap<String, Integer> counts) {
+		String result = null;
+		if (counts.isEmpty()) {
+			return result;
+		}
+		int maxCount = Collections.max(counts.values());
+		
+		for (String key : counts.keySet()) {
+			// The counts unbox to int here, so the comparison is by value, not by Integer
+			// identity.
+			if (counts.get(key) == maxCount) {
+				result = key;
 			}
-			else {
-				comuni.put(comune, 1);
-			}
-			
-			if (fogli.containsKey(foglio)) {
-				fogli.put(foglio, fogli.get(foglio) + 1);
-			}
-			else {
-				fogli.put(foglio, 1);
-			}
-		}
-		
-		mostCommonComune = null;
-		mostCommonFoglio = null;
-		
-		if (comuni.values() != null && comuni.values().size() > 0) {
-			//populate the most common comune
-			int maxNumberComuni = Collections.max(comuni.values());
-			
-			for (String comune : comuni.keySet()) { 
-				// The counts unbox to int here, so the comparison is by value, not by Integer
-				// identity.
-				if (comuni.get(comune) == maxNumberComuni) {
-					mostCommonComune = comune; 
-				}
-			}
-		}
-		
-		// With no places, the comune and the foglio are both null.
-		if (fogli.values() != null && fogli.values().size() > 0) {
-			//populate the most common foglio
-			int maxNumberFogli = Collections.max(fogli.values());
-			
-			for (String key : fogli.keySet()) { 
-				if (fogli.get(key) == maxNumberFogli) {
-					mostCommonFoglio = key; 
-				}
-			}
-		}
+		}
+		return result;
 	}
 	
 	final void updateAll() {
@@ -370,13 +360,17 @@
 		super.finalize();
 	}
 	
+	private STApplication getApp() {
+		return (STApplication) context.getApplicationContext();
+	}
+	
 	@Override
 	public void setSelected(CadastralLocation location, boolean selected) {
 		if (selected) {
-			((STApplication)context.getApplicationContext()).setSelectedFiducialeId(location.getRowId());
+			getApp().setSelectedFiducialeId(location.getRowId());
 		}
 		else {
-			((STApplication)context.getApplicationContext()).setSelectedFiducialeId(NO_ID);
+			getApp().setSelectedFiducialeId(NO_ID);
 		}
 	}
 	
@@ -384,18 +378,18 @@
 	public boolean isSelected(CadastralLocation location) {
 		// A place counts as selected when its row id equals the id stored in the application, so
 		// selection survives reloads that replace the CadastralLocation objects.
-		return ((STApplication)context.getApplicationContext()).getSelectedFiducialeId() == location.getRowId();
+		return getSelectedId() == location.getRowId();
 	}
 		
 	public long getSelectedId() {
-		return ((STApplication)context.getApplicationContext()).getSelectedFiducialeId();
+		return getApp().getSelectedFiducialeId();
 	}
 	
 	@Override
 	public CadastralLocation getSelectedItem() {
 		// Only the current places are searched, so a selected point that has left the search
 		// radius yields null.
-		long id = ((STApplication)context.getApplicationContext()).getSelectedFiducialeId(); 
+		long id = getSelectedId();
 		if (id != NO_ID) {
 			for (CadastralLocation place : places) {
 				if (place.getRowId() == id) {
